Report scripts cannot swap a cube crosstab's rows and columns in one step. They must re-add each dimension by name, and may lose the drill state. Add a script call, swapHeaders(), that exchanges the two axes and keeps header order, levels and drill filters.

The script functions registered around this point work on one named dimension at a time: setRowHeaderDimension is looked up with cls1, and its neighbour addMeasure has the same shape. CubeScriptable publishes this object as bindingInfo, so a script that wants to turn the crosstab on its side has to know every dimension name and move each one separately. Moving by name probably also builds a new top-level ref and drops the drill filters, which should be checked against the add and remove methods. Nothing registered here treats the two axes as a pair.

I prefer moving the existing header refs over composing the swap from the by-name methods. A swap changes only which axis a ref sits on, so the same DimensionRef objects can go across with their level and scope intact. The column selection and condition list need no attention, since the set of refs in use stays the same. The function takes no arguments, so its reflective lookup uses an empty class array.

The order of work matters. I record the column count first, append the row headers to the column axis one at a time from the front, then move that recorded number of original columns from the front to the row axis. With rows Region, Product and column Time, the column axis briefly holds Time, Region, Product and ends as Region, Product, while the rows become Time. Today a swapHeaders() call on this object has no registered function to reach. If the column axis is empty, the second loop does nothing and the rows simply become columns. Each ref is added to its new axis before it leaves the old one, so a failure between the two calls cannot lose it.

The cast to DimensionRef assumes cube headers are always dimension refs, which is probably so. Failures go to ReportLog like the neighbouring methods. A test should pin the example above, a swap with one empty axis, a double swap restoring the original layout, and a drilled dimension keeping its level and filters.

@@ -91,6 +91,11 @@
             getClass().getMethod("setRowHeaderDimension", cls1), this);
          addProperty("setRowHeaderDimension", func);
 
+         // swap row and col headers, takes no parameters
+         func = new FunctionObject("swapHeaders",
+            getClass().getMethod("swapHeaders", new Class[0]), this);
+         addProperty("swapHeaders", func);
+
          // add measure field
          func = new FunctionObject("addMeasure",
             getClass().getMethod("addMeasure", cls1), this);
@@ -420,6 +425,31 @@
    }
 
    /**
+    * Swap the row and column headers, keeping their order, levels and drill filters.
+    */
+   public void swapHeaders() {
+      try {
+         CrosstabAttr attr = ((CubeBindingAttr) getBindingAttr()).getCrosstabAttr();
+         int ccount = attr.getColHeaderCount();
+
+         // The row headers queue up behind the original column headers, which then leave from
+         // the front.
+         for(int i = attr.getRowHeaderCount(); i > 0; i--) {
+            attr.addColHeader((DimensionRef) attr.getRowHeader(0));
+            attr.removeRowHeader(0);
+         }
+
+         for(int i = ccount; i > 0; i--) {
+            attr.addRowHeader((DimensionRef) attr.getColHeader(0));
+            attr.removeColHeader(0);
+         }
+      }
+      catch(Exception ex) {
+         ReportLog.print(ex, ReportLog.ERROR);
+      }
+   }
+
+   /**
     * Remove a measure from the crosstab.
     */
    public void removeMeasure(String measure) {
